Every time the answer screen leaves or enters recording, it spells out the title bar's back button state by hand. Disabling it, or restoring its colour, finish action and label, is repeated wherever recording starts, stops, completes or fails. The record button's "not yet recorded" look (text, colour, background) is also copied between the delete dialog and the too-short path. These copies can drift, leaving a screen where back looks enabled but does nothing. Each of these states should be defined once, with unchanged behaviour, so later tweaks apply everywhere.

The recording flow has two small pieces of UI state that it keeps setting by hand. The first is the title bar's back button. When recording starts from the record button's UNRECORD branch, the code greys it with white3 and removes its listener. In three other places it restores it with the same three calls: srs_text colour, setLeftButtonAsFinish on the activity, and the send_back_left label. Those places are the RECORDING branch of the record button, the normal-length branch of the recorder's onComplete, and resetRecord.

The second piece is the record button's unrecorded look: the ask_start_record text, srs_text colour and the answer_record_btn background. It is written out twice, once in the delete-confirmation action and once in the too-short branch of onComplete.

The cause is only that each state transition was written inline as it was needed. Nothing ties the copies together. If someone changes the back label, the colour, or how finishing is bound, they must find all three restore sites. Missing one would leave back looking enabled while doing something different on one path.

I will give the back button a single method that takes a boolean. True restores colour, finish action and label in the existing order. False greys it and clears the listener. A single method with a flag fits better than two separate helpers, because the two states mirror each other and every caller already knows which one it wants. The unrecorded look becomes a second small method holding the three record-button calls. The enabled and clickable toggles stay at the call sites. The delete action re-enables the button immediately, while the too-short path deliberately leaves that to mHandler a second later, so folding them in would blur that difference.

resetRecord keeps setting only the text, not the colour and background. On its paths the button's colour and background have probably never been changed from their initial look, so it sets only the text. Widening it would be a behaviour change that nobody asked for. It does, however, switch to the back-button method for its restore.

Order matters in onComplete and in the delete action. In the too-short branch the button look is set after deleteAudioFile and before the delayed handler message, exactly as now. In the normal branch the back button is restored after hiding mVoice_layout and before stopRecord(true). In the delete action the look is applied after hiding the preview and before re-enabling the button. Every call keeps its place. For the record button's RECORDING branch, the back button is still restored before stopRecord(false), and the UNRECORD branch still disables it before startRecord.

For example, take a manual stop of a five-second clip. Today the RECORDING branch restores back with srs_text, finish and send_back_left. The recorder then calls onComplete(5), which takes the normal branch and restores it again with the same three values. After the change, both points call the back-button method with true and produce those same three values, so the end state is identical. For a one-second clip, onComplete(1) takes the too-short branch. Today it sets ask_start_record, srs_text and answer_record_btn inline. After the change the new method sets the same three, and the handler still re-enables the button after 1000 ms. Tapping delete on a kept clip produces the same text, colour and background as before, followed by setEnabled(true) and setClickable(true).

A test should record a short clip and a normal clip, then check that the left title button finishes the activity afterwards while the right button's state is unchanged. It should also check that after the delete dialog's confirm the record button is enabled and shows the start-record text. A third check is that starting a recording leaves back inert until it stops. No signatures used elsewhere change: start and checkNeedFlushResult are untouched, so the adapter's launch and the fragments' result checks behave as before. The existing comments around the record button and onComplete still describe the behaviour correctly.

@@ -335,13 +335,10 @@
                 // onBackPressed is ignored too. A manual stop or a recording that can't start
                 // restores both.
                 if(mRecordState == RECORD_STATE_UNRECORD) {
-                    mTitle.changeLeftButtonTextColor(getResources().getColor(R.color.white3));
-                    mTitle.setLeftButtonOnClickListener(null);
+                    setBackButtonEnabled(false);
                     startRecord();
                 }else if(mRecordState == RECORD_STATE_RECORDING){
-                    mTitle.changeLeftButtonTextColor(getResources().getColor(R.color.srs_text));
-                    mTitle.setLeftButtonAsFinish(NewAskAnswerEditActivity.this);
-                    mTitle.setLeftButtonText(getString(R.string.send_back_left));
+                    setBackButtonEnabled(true);
                     stopRecord(false);
                 }
             }
@@ -363,9 +360,7 @@
                         //删除录音文件
                         deleteAudioFile();
                         mAudioPreviewLayout.setVisibility(View.GONE);
-                        mRecordBtn.setText(getString(R.string.ask_start_record));
-                        mRecordBtn.setTextColor(getResources().getColor(R.color.srs_text));
-                        mRecordBtn.setBackgroundResource(R.drawable.answer_record_btn);
+                        showRecordButtonUnrecorded();
                         mRecordBtn.setEnabled(true);
                         mRecordBtn.setClickable(true);
                         changeTitleRight(false);
@@ -635,9 +630,7 @@
 							showTooShortPopup();
 							mRecordState = RECORD_STATE_UNRECORD;
 							deleteAudioFile();
-							mRecordBtn.setText(getString(R.string.ask_start_record));
-							mRecordBtn.setTextColor(getResources().getColor(R.color.srs_text));
-							mRecordBtn.setBackgroundResource(R.drawable.answer_record_btn);
+							showRecordButtonUnrecorded();
 							mHandler.sendEmptyMessageDelayed(0, 1000);
                             changeTitleRight(false);
 						}
@@ -647,9 +640,7 @@
 							// the bubble from it.
 							mAudioDuration = duration;
 							mVoice_layout.setVisibility(View.GONE);
-							mTitle.changeLeftButtonTextColor(getResources().getColor(R.color.srs_text));
-							mTitle.setLeftButtonAsFinish(NewAskAnswerEditActivity.this);
-							mTitle.setLeftButtonText(getString(R.string.send_back_left));
+							setBackButtonEnabled(true);
 							// The recorder has already finished, so only the UI moves to RECORDED;
 							// after a manual stop this repeats what stopRecord(false) already set.
 							stopRecord(true);
@@ -701,9 +692,30 @@
 		mSwitchToTextBtn.setTextColor(getResources().getColor(R.color.srs_text));
 		mSwitchToTextBtn.setEnabled(true);
 		mSwitchToTextBtn.setClickable(true);
-		mTitle.changeLeftButtonTextColor(getResources().getColor(R.color.srs_text));
-		mTitle.setLeftButtonAsFinish(NewAskAnswerEditActivity.this);
-		mTitle.setLeftButtonText(getString(R.string.send_back_left));
+		setBackButtonEnabled(true);
+	}
+
+	/**
+	 * With false the title's back button is greyed and unbound, as while recording; with true it
+	 * gets its normal colour, finish action and label back.
+	 */
+	private void setBackButtonEnabled(boolean enabled) {
+		if (enabled) {
+			mTitle.changeLeftButtonTextColor(getResources().getColor(R.color.srs_text));
+			mTitle.setLeftButtonAsFinish(NewAskAnswerEditActivity.this);
+			mTitle.setLeftButtonText(getString(R.string.send_back_left));
+		} else {
+			mTitle.changeLeftButtonTextColor(getResources().getColor(R.color.white3));
+			mTitle.setLeftButtonOnClickListener(null);
+		}
+	}
+
+	// Gives the record button its unrecorded text, colour and background; enabling is left to the
+	// caller.
+	private void showRecordButtonUnrecorded() {
+		mRecordBtn.setText(getString(R.string.ask_start_record));
+		mRecordBtn.setTextColor(getResources().getColor(R.color.srs_text));
+		mRecordBtn.setBackgroundResource(R.drawable.answer_record_btn);
 	}
 
 	/**
